The default grants for the event log's notifications and messages namespaces have to agree with the operations those namespaces offer, but nothing in this class ties the two together. A grant that names an operation its namespace does not offer, such as updating notifications, is handed over for registration without complaint. Please make such a mismatch fail with a clear error when the grants are requested, so that it shows up at once and not as a right that makes no sense. Today's namespaces, labels, operations, grants and their order must stay exactly as they are.

The class describes the same two child namespaces twice. getServiceNamespaceData builds a local list of operations for notifications and another for messages, and passes each to a NamespaceRegistrationData. getGrants then writes out its own operations with Arrays.asList for the anyServer role. The lists of offered operations are locals of the first method, so the second has nothing to compare against, and agreement between them depends on whoever edits the file reading both methods side by side.

The easiest slip is in notifications, because that namespace is the narrower one: it offers VIEW, ADD and MANAGE_ACCESS, while messages also offers UPDATE and DELETE. Someone who copies the message grant's operations into the notification grant gets code that compiles and returns a grant for two operations that the namespace never declares. The framework may or may not object to that later; I would have to check its behaviour, and I prefer this class to vouch for its own data.

To make a comparison possible, the offered operations have to live somewhere both methods can reach. I move them into two constants, NOTIFICATIONS_OPERATIONS and MESSAGES_OPERATIONS, in the same order as now. The constants are unmodifiable, and getServiceNamespaceData passes a fresh ArrayList copy of each. Both child registration objects therefore still receive their own modifiable list, as they do today, and nothing done to that list can reach the constant or a later call.

The check itself is a small private method, grantedFrom, which takes the offered list and the operations to grant. It walks through the granted operations, throws an IllegalStateException naming the first one that is not offered, and otherwise returns them through Arrays.asList in the order given. The result is the same kind of fixed-size list that the grants receive now. An unchecked exception fits because a mismatch is a mistake in this source, not something a caller could recover from.

I considered deriving each grant from the offered list by dropping MANAGE_ACCESS, which happens to give the right set for both namespaces today. I decide against it for two reasons. It would change the order, since the notification grant lists ADD before VIEW while the namespace offers VIEW first. More importantly, any operation later offered by a namespace would silently be granted to the role as well. What the role receives should remain an explicit decision, with the code only confirming that the decision is possible.

Take the present notification grant, ADD and VIEW. Now getGrants passes those two straight on; with the check, both are found among VIEW, ADD and MANAGE_ACCESS, and the same two come back in the same order. If UPDATE were put into that grant, the present code would return ADD, VIEW and UPDATE as if nothing were wrong, whereas the new code throws with a message that ends in that operation. The message grant of ADD, UPDATE, DELETE and VIEW passes, because all four are among the five that messages offers.

The check runs in one direction only. A namespace may offer more than is granted, and both do, because MANAGE_ACCESS is deliberately withheld from the role. The comparison uses contains, and since both sides refer to the same RootNamespaces constants, it holds however Namespace defines equality. The event log's context listener creates this class with no arguments and registers it with the access-control facade; that still works, as I add no constructor. A mismatch would probably stop that registration, depending on when the framework asks for the grants. The header comment says that the methods read no state, so it has to mention the constants and the new failure.

A test should pin the operations of both namespaces and both grants, order included, because they must not move. It should also change the operation list taken from one namespace result and confirm that a second call is unaffected, which guards the copying. The failing path cannot be reached through the public methods with the present data, so covering it directly would mean giving grantedFrom package visibility; I keep it private, since the check is short and every call to getGrants already exercises its passing side.

@@ -3,7 +3,8 @@
  * namespaces, the event log root with a notifications child and a messages child, and the default
  * grants for them. getServiceNamespaceData lists the namespaces with the operations each allows.
  * getGrants gives the role named by the anyServer label key rights within the two child
- * namespaces. Both methods build new lists on every call and read no state.
+ * namespaces, and throws if a grant names an operation that its namespace does not offer. Both
+ * methods build new lists on every call and read no state beyond the constants of this class.
  */
 package com.cyvira.eventlog.accesscontrol;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,27 +27,26 @@
  */
 public class EventLogAccessControlConfiguration implements AccessControlledService {
 
+    // The operations each child namespace offers, in registration order. The default grants are
+    // checked against these lists.
+    // Notifications allow viewing, adding and managing access, but not updating or deleting.
+    private static final List<Namespace> NOTIFICATIONS_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            RootNamespaces.VIEW, RootNamespaces.ADD, RootNamespaces.MANAGE_ACCESS));
+    private static final List<Namespace> MESSAGES_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            RootNamespaces.VIEW, RootNamespaces.ADD, RootNamespaces.UPDATE, RootNamespaces.DELETE,
+            RootNamespaces.MANAGE_ACCESS));
+
     @Override
     public List<NamespaceRegistrationData> getServiceNamespaceData() {
         // The root namespace is given no operation list, unlike its two children; the string
         // argument is a message key for its label.
         final NamespaceRegistrationData eventLogNamespace = new NamespaceRegistrationData(NamespaceConstants.MANAGE_EVENTLOGS_NAMESPACE,
                 "namespace.manage.eventlogs.label", true);
-        // Notifications allow viewing, adding and managing access, but not updating or deleting.
-        final List<Namespace> notificationsOperations = new ArrayList<>();
-        notificationsOperations.add(RootNamespaces.VIEW);
-        notificationsOperations.add(RootNamespaces.ADD);
-        notificationsOperations.add(RootNamespaces.MANAGE_ACCESS);
+        // Each child gets its own copy of its operation list, so the constants are never shared.
         final NamespaceRegistrationData notificationsNamespaceData = new NamespaceRegistrationData(NamespaceConstants.MANAGE_NOTIFICATIONS_NAMESPACE,
-                "namespace.manage.eventlogs.notifications.label", notificationsOperations, true);
-        final List<Namespace> messagesOperations = new ArrayList<>();
-        messagesOperations.add(RootNamespaces.VIEW);
-        messagesOperations.add(RootNamespaces.ADD);
-        messagesOperations.add(RootNamespaces.UPDATE);
-        messagesOperations.add(RootNamespaces.DELETE);
-        messagesOperations.add(RootNamespaces.MANAGE_ACCESS);
+                "namespace.manage.eventlogs.notifications.label", new ArrayList<>(NOTIFICATIONS_OPERATIONS), true);
         final NamespaceRegistrationData messagesNamespaceData = new NamespaceRegistrationData(NamespaceConstants.MANAGE_MESSAGES_NAMESPACE,
-                "namespace.manage.eventlogs.messages.label", messagesOperations,true);
+                "namespace.manage.eventlogs.messages.label", new ArrayList<>(MESSAGES_OPERATIONS), true);
         // Listed root first, then notifications, then messages.
         final List<NamespaceRegistrationData> eventLogNamespaceData = new ArrayList<>();
         eventLogNamespaceData.add(eventLogNamespace);
@@ -59,12 +60,29 @@
         // This grant leaves out MANAGE_ACCESS, so the role can add and view notifications but
         // cannot hand out access; the propagation value is OBJECT_AND_CHILDREN.
         final AccessDefinitionRegistrationData notificationGrant = new AccessDefinitionRegistrationData(NamespaceConstants.MANAGE_NOTIFICATIONS_NAMESPACE,
-                "accesscontrol.data.role.anyServer.name", Arrays.asList(RootNamespaces.ADD, RootNamespaces.VIEW), Propagation.OBJECT_AND_CHILDREN);
+                "accesscontrol.data.role.anyServer.name", grantedFrom(NOTIFICATIONS_OPERATIONS, RootNamespaces.ADD, RootNamespaces.VIEW),
+                Propagation.OBJECT_AND_CHILDREN);
         final AccessDefinitionRegistrationData messageGrant = new AccessDefinitionRegistrationData(NamespaceConstants.MANAGE_MESSAGES_NAMESPACE,
-                "accesscontrol.data.role.anyServer.name", Arrays.asList(RootNamespaces.ADD, RootNamespaces.UPDATE, RootNamespaces.DELETE, RootNamespaces.VIEW),
+                "accesscontrol.data.role.anyServer.name",
+                grantedFrom(MESSAGES_OPERATIONS, RootNamespaces.ADD, RootNamespaces.UPDATE, RootNamespaces.DELETE, RootNamespaces.VIEW),
                 Propagation.OBJECT_AND_CHILDREN);
         // Arrays.asList yields a fixed-size list, so callers cannot add grants to it.
         return Arrays.asList(notificationGrant, messageGrant);
     }
 
+    /**
+     * Returns the granted operations in the given order, after checking that the namespace
+     * offers every one of them.
+     *
+     * @throws IllegalStateException if an operation is granted that the namespace does not offer
+     */
+    private static List<Namespace> grantedFrom(final List<Namespace> offered, final Namespace... granted) {
+        for (final Namespace operation : granted) {
+            if (!offered.contains(operation)) {
+                throw new IllegalStateException("Default grant names an operation its namespace does not offer: " + operation);
+            }
+        }
+        return Arrays.asList(granted);
+    }
+
 }
